The Effects tab has one reset, on its last row, and it restores everything at once. Someone who only wants to undo a CRT or 2D bloom experiment also loses the 3D setup, and the reverse is equally true. Let users reset all 3D settings alone, all 2D settings alone, or just the 2D bloom, the 2D colour and lens settings, or the CRT filter, with the 2D list divided under matching headings. Each reset should confirm what it restored. Existing settings keep their order, and the whole-tab reset stays last and behaves as it does today.

The tab ends in a single action, "Reset this tab to defaults", and its handler always does two things: it applies the "subtle" preset to the menu's config, then it resets every row whose key starts with "post2d.". There is no smaller unit. The 3D and 2D halves are configured through separate key families, yet the only way back to defaults treats them as one lump.

A concrete case shows the cost. Say post.preset is "hd2d", the 2D bloom threshold is 0.5 and CRT scanlines are at 0.8, and the user decides the scanlines were a mistake. Today the reset calls applyPreset with "subtle", so the HD-2D choice is replaced, and the prefix loop also resets the bloom threshold. The user has undone one experiment and lost two settings they wanted to keep.

What I want is for the same input to give a narrow result. With a reset belonging to the CRT rows, the keys post2d.crt, post2d.crt.scan, post2d.crt.mask and post2d.crt.curve go back to their defaults. The preset stays at "hd2d" because nothing in that path touches PostSettings, and the bloom threshold stays at 0.5 because its row is not among those being reset.

The two halves need different treatment. The 3D side is restored by a preset rather than by per-row defaults, and the existing comment says so explicitly. If I reset individual 3D rows through their own defaults, the values may not agree with "subtle", and the preset row could then show a name that does not describe the sliders. So the 3D side gets exactly one reset, which applies the whole preset, and its label mentions Subtle so the user knows what they will get.

The 2D side has no such constraint, since the current loop already calls reset on each row separately. Resetting a subset is the same operation over fewer rows. The thirteen 2D rows divide naturally: the upscaler on its own, three bloom rows, five rows for grade, saturation, contrast, vignette and grain, and four CRT rows. The upscaler is a single choice, so it needs no group reset; the reset for all 2D settings covers it.

For choosing the rows of a group I first consider matching key prefixes, as the present loop does. That works for bloom and CRT, where the sub-keys extend the toggle's key. It does not work for colour and lens, whose five keys share nothing beyond "post2d.". I would have to list them by hand next to the calls that already create them, and a sixth row would be silently left out of its own group's reset.

The order of the tab already carries the information, because a group is whatever follows a header. So addGroupReset walks the items built so far, clears its list at every header and collects each row that has a key. When the loop finishes, the list holds the rows of the last group. A setting placed in that group above the reset call is covered with no further bookkeeping.

Timing matters here. The rows are gathered while the tab is being built, before the action itself is appended, so the list never contains the action that owns it. For the CRT call, the walk passes the bloom and colour rows, has dropped them all once it clears the list at the "2D CRT filter" header, and ends with four rows. Earlier reset actions would be skipped anyway, because actions return a null key, which is the same test the existing loop relies on.

I touch the items only by adding to them and iterating over them, which is all the present code does. Index-based access or a sublist would be shorter to describe, but it would assume more about the collection's type than this code establishes. The gathered rows live in an ordinary ArrayList, which needs two java.util imports.

This gives headers a second role, so the comment saying they only split the list into groups has to change. The 2D list also needs headers at the right places: without one before the bloom rows, a bloom reset would pick up the upscaler as well. The visible consequence is three more headings in the 2D part, which suits a list of that length. The setting rows keep their relative order.

The build method becomes a short outline: the 3D rows, the 2D rows, then the action for the whole tab. That gives each half a clear end where its own reset can sit. The signature stays as it is, and the menu calls EffectsTab.build(this) when it adds the tab, so that call needs no change. The tab title and the label of the final action are also the same strings.

The whole-tab reset must not drift from the narrower ones, so I move its two halves into reset3d and reset2d and let it call both. The order remains preset first, then the 2D rows, then one "Defaults restored" toast. The halves do not show toasts themselves; otherwise the combined action would raise several. The separate actions add their own message, for example "Defaults restored: CRT filter", so the user can tell which reset has run.

A test should build the tab, move one value in every 2D group and pick a non-default preset, then run each reset in turn. The CRT reset must change only the four CRT keys, the bloom reset must leave the upscaler alone, and the 3D reset must leave every "post2d." key alone. The whole-tab reset should still be the last item and still restore both halves. It is also worth checking by eye that the longer list scrolls well, which probably already works given how many rows the tab has.

@@ -1,13 +1,16 @@
 /*
  * Builds the Effects tab of the options menu as an ordered list of rows: group headers, settings
- * bound to "post." (3D) and "post2d." (2D) config keys, and a final reset action. Each setting is
- * made by add, which appends it to the tab before the chained choice, toggle, slider and hint
- * calls configure it, so rows appear in call order. The reset action hands the 3D keys to the
- * "subtle" preset in PostSettings and restores each 2D row's own config default.
+ * bound to "post." (3D) and "post2d." (2D) config keys, and reset actions. Each setting is made by
+ * add, which appends it to the tab before the chained choice, toggle, slider and hint calls
+ * configure it, so rows appear in call order. The 3D reset hands the 3D keys to the "subtle" preset
+ * in PostSettings; the 2D resets restore each row's own config default, for one 2D group or for
+ * all 2D rows. The last action of the tab does both halves.
  */
 package gothic3.desktop.options;
 
 import gothic3.desktop.render3d.post.PostSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3D post-processing stack and 2D upscale/effects settings. The "2D" entries at the
@@ -35,11 +38,37 @@
         return it;
     }
 
+    /**
+     * Appends an action that restores the config defaults of the rows between the last header and
+     * the action itself. Only for 2D groups: the 3D rows get their defaults from a preset.
+     */
+    private static void addGroupReset(OptionsMenu.Tab t, OptionsMenu m, String group) {
+        List<Item> rows = new ArrayList<>();
+        for (Item i : t.items) {
+            // Every header starts a new group, so the rows left after the loop are the last group.
+            if (i instanceof Item.Header) rows.clear();
+            else if (i.key() != null) rows.add(i);
+        }
+        t.items.add(new Item.Action("Reset " + group, () -> {
+            for (Item i : rows) i.reset();
+            m.toast("Defaults restored: " + group);
+        }));
+    }
+
     static OptionsMenu.Tab build(OptionsMenu m) {
-        // Headers are added straight to items and cannot be selected, so they only split the list
-        // into groups.
         OptionsMenu.Tab t = new OptionsMenu.Tab("Effects");
-
+        add3dRows(t, m);
+        add2dRows(t, m);
+        // The lambda captures this menu and tab, so the reset runs against them when the row is
+        // activated.
+        t.items.add(new Item.Action("Reset this tab to defaults", () -> reset(m, t)));
+        return t;
+    }
+
+    /** The "post." rows, followed by one reset for all of them. */
+    private static void add3dRows(OptionsMenu.Tab t, OptionsMenu m) {
+        // Headers are added straight to items and cannot be selected; they split the list into
+        // groups, and addGroupReset relies on them to find where a group starts.
         t.items.add(new Item.Header("3D view post-processing"));
         // The first array holds the values stored in config, the second the labels shown; they are
         // matched by index, so "hd2d" displays as "HD-2D".
@@ -101,14 +130,28 @@
                 .hint("Keeps pixel art crisp after the blur chain.");
         add(t, m, "FXAA", "post.fxaa").toggle().hint("Edge smoothing; off by default (pixel art).");
 
+        // A preset sets the 3D rows together, so they share one reset instead of one per group.
+        t.items.add(new Item.Action("Reset all 3D settings (Subtle)", () -> {
+            reset3d(m);
+            m.toast("Defaults restored: 3D settings");
+        }));
+    }
+
+    /** The "post2d." rows, with a reset per group and one for all of them. */
+    private static void add2dRows(OptionsMenu.Tab t, OptionsMenu m) {
         t.items.add(new Item.Header("2D view (original look when everything is off)"));
         // The 2D rows use their own "post2d." keys, so they are set apart from the 3D rows above.
         add(t, m, "Upscaler", "post2d.upscaler").choice(
                 arr("nearest", "sharp", "epx"),
                 arr("Nearest (original)", "Sharp bilinear", "Corner smoothing (EPX)"));
+
+        t.items.add(new Item.Header("2D bloom"));
         add(t, m, "2D bloom", "post2d.bloom").toggle();
         add(t, m, "2D bloom intensity", "post2d.bloom.intensity").slider(0, 1.5, 0.05);
         add(t, m, "2D bloom threshold", "post2d.bloom.threshold").slider(0.2, 1.5, 0.05);
+        addGroupReset(t, m, "2D bloom");
+
+        t.items.add(new Item.Header("2D colour and lens"));
         add(t, m, "2D grade", "post2d.grade").choice(
                 arr("none", "octopath", "snow", "night"),
                 arr("None", "Octopath warm", "Cold snow", "Night"));
@@ -116,27 +159,43 @@
         add(t, m, "2D contrast", "post2d.contrast").slider(0.7, 1.5, 0.02);
         add(t, m, "2D vignette", "post2d.vignette").slider(0, 1, 0.02);
         add(t, m, "2D film grain", "post2d.grain").slider(0, 0.1, 0.01);
+        addGroupReset(t, m, "2D colour and lens");
+
+        t.items.add(new Item.Header("2D CRT filter"));
         add(t, m, "CRT filter", "post2d.crt").toggle()
                 .hint("Scanlines per logical pixel row, shadow mask and slight curvature.");
         add(t, m, "CRT scanlines", "post2d.crt.scan").slider(0, 1, 0.05);
         add(t, m, "CRT mask", "post2d.crt.mask").slider(0, 1, 0.05);
         add(t, m, "CRT curvature", "post2d.crt.curve").slider(0, 0.3, 0.01);
-
-        // The lambda captures this menu and tab, so the reset runs against them when the row is
-        // activated.
-        t.items.add(new Item.Action("Reset this tab to defaults", () -> reset(m, t)));
-        return t;
+        addGroupReset(t, m, "CRT filter");
+
+        t.items.add(new Item.Action("Reset all 2D settings", () -> {
+            reset2d(t);
+            m.toast("Defaults restored: 2D settings");
+        }));
     }
 
     /** 3D settings go back to the "subtle" preset, 2D settings to their config defaults. */
     private static void reset(OptionsMenu m, OptionsMenu.Tab t) {
-        // The 3D rows are restored by the preset call on the menu's config rather than by their
-        // own per-row defaults.
-        PostSettings.applyPreset(m.cfg, "subtle");
-        // Only rows whose key starts with "post2d." are reset one by one; headers and the action
-        // return a null key and are skipped, and "post." keys do not match the prefix.
-        for (Item i : t.items) if (i.key() != null && i.key().startsWith("post2d.")) i.reset();
+        reset3d(m);
+        reset2d(t);
         // The toast is shown once, after both the preset and the 2D resets have run.
         m.toast("Defaults restored");
     }
+
+    /**
+     * The 3D rows are restored by the preset call on the menu's config rather than by their own
+     * per-row defaults.
+     */
+    private static void reset3d(OptionsMenu m) {
+        PostSettings.applyPreset(m.cfg, "subtle");
+    }
+
+    /**
+     * Only rows whose key starts with "post2d." are reset, one by one; headers and actions return
+     * a null key and are skipped, and "post." keys do not match the prefix.
+     */
+    private static void reset2d(OptionsMenu.Tab t) {
+        for (Item i : t.items) if (i.key() != null && i.key().startsWith("post2d.")) i.reset();
+    }
 }
